The rule for how an emptied node leaves the tree, first through its parent and otherwise through its root, is spelled out twice: once when a single child is removed and once when all children are cleared. The two copies can drift apart and prune differently. State that rule in one place, keeping today's pruning and recompute behaviour exactly the same for every caller.

Both removeChild and removeAllChild end by asking the same question: this node has just lost its children, so where should it be taken out? Each answers with its own chain, calling removeFromParent when parent is set and root.removeChild(this) when only root is set. In removeChild the chain is harder to read because size == 0 is tested in two branches, and the final else covers two unrelated situations: children remain, or the node is empty but has neither a parent nor a root.

The only real difference between the methods is what happens when there is nothing to detach from. removeChild then calls requestCompute, while removeAllChild does nothing, and its comment says as much. So the shared part has to report whether it detached anything, and each caller decides what to do with the answer. I put the chain in a private detachFromOwner that returns a boolean; removeChild uses the result and removeAllChild ignores it. Having removeAllChild call removeChild for each child would also remove the duplication, but it would clear each child's parent and recompute along the way, which it does not do now. Folding the root fallback into removeFromParent is tempting too, but that method is public, and its callers would start seeing removals through root.

Take a node with one child, a null parent and a root. Removing that child leaves size at 0, so the present code skips the first branch and calls root.removeChild(this). With the new code the emptiness test is true, detachFromOwner takes the root path and returns true, and requestCompute is not called on this node, just as before. Now take a node with two children and a parent. After one removal size is 1, both present conditions fail and requestCompute runs. In the new form the && stops at the emptiness test, so detachFromOwner is never entered and the recompute still happens. That short circuit matters: calling the helper first would detach nodes that still have children.

The order inside the helper matters as well. Parent must win over root when both are set, and only one of them may be used. Returning straight after removeFromParent guarantees this, even though the parent's removeChild sets this node's parent to null during the call. RootModel overrides removeChild, so the root path must remain an ordinary virtual call on root, and it does. Keeping the helper private means subclasses gain nothing new to override or depend on.

A test should pin down four cases for removeChild: children remaining, emptied with a parent, emptied with only a root, and emptied with neither, where the recompute must still run. For removeAllChild it should check the parent and root paths, and that a node with neither is cleared without any recompute. A node with both a parent and a root deserves its own check that only the parent is asked to remove it.

@@ -191,14 +191,10 @@
         if (children != null) {
             children.remove(p);
             p.setParent(null);
-            int size = children.size();
-            // An emptied node detaches itself from its parent or root, which may cascade upward;
-            // otherwise this node triggers a recompute.
-            if (size == 0 && parent != null) {
-                this.removeFromParent();
-            } else if (size == 0 && root != null) {
-                root.removeChild(this);
-            } else {
+            // An emptied node detaches itself, which may cascade upward; a node that still has
+            // children, or has nothing to detach from, triggers a recompute.
+            boolean detached = children.size() == 0 && this.detachFromOwner();
+            if (!detached) {
                 this.requestCompute();
             }
         }
@@ -210,12 +206,24 @@
     public void removeAllChild() {
         if (children != null) {
             children.clear();
-            if (parent != null) {
-                this.removeFromParent();
-            } else if (root != null) {
-                root.removeChild(this);
-            }
-        }
+            this.detachFromOwner();
+        }
+    }
+
+    /**
+     * Takes this node out of its parent or, failing that, out of its root. Returns false, having
+     * done nothing, when it has neither.
+     */
+    private boolean detachFromOwner() {
+        if (parent != null) {
+            this.removeFromParent();
+            return true;
+        }
+        if (root != null) {
+            root.removeChild(this);
+            return true;
+        }
+        return false;
     }
 
     public void removeFromParent() {
